The parking screen tests can only build one order through the shared steps: plate ABC123 for one hour. A test that needs another plate or time has to repeat the taps in the time window, as the two-plate test already does twice. So no SMS start is tried with any other plate, and nothing checks that choosing a second time replaces the first. Let a test choose the plate and the time preset for its order, keep today's default order for existing tests, and cover both gaps with new cases.

The order helper in this test class is a fixed script. prepareOrder adds ABC123, picks Green zone, opens window 224, taps ts_1hour and drains the looper. It takes no arguments, so every test that builds on it gets the same plate and the same hour. sendStartSms calls it directly and inherits both values.

The effect shows in eachListedPlatePicksItsOwnParking. That test needs its own plates and two different presets, so it repeats the open, idle and tap steps by hand, once for ts_1hour and once for ts_5hours. The copies also differ slightly from the helper: prepareOrder idles after the tap, while the two inline versions go straight on to the gear or to the assertion. Nothing suggests that the difference is meant.

The more important cost is what goes untested. With only ABC123 going through the SMS helper, a start SMS that named the wrong plate, for instance one remembered from elsewhere, would look right as long as that plate was ABC123. And although the two-plate test checks that a five-hour preset gives 300, it does so for a different plate from the one that got the hour, so it never shows what a second choice does to the same order.

I want the time step to be a helper of its own, next to the plate and zone helpers, taking the id of the preset view. An id is better than a number of minutes here, because minutes would need a mapping from numbers to buttons inside the test, and that mapping could itself be wrong. The tests already speak in terms of R.id.ts_1hour and R.id.ts_5hours, so pickTime(int preset) reads naturally beside them. It idles after the tap, as prepareOrder does now.

On top of that, prepareOrder gets a form that takes a plate and a preset, and sendStartSms gets one that takes a plate. The forms without arguments stay and pass ABC123 and, for the order, R.id.ts_1hour, so the existing callers keep the order they have today. Changing the signatures outright would force every caller to spell out values it does not care about. I leave the zone fixed at Green zone: neither new case needs another one, and a parameter nobody varies would only be noise.

The two inline copies in eachListedPlatePicksItsOwnParking then become calls to pickTime. The one change in behaviour is an extra AppRun.idle after each tap, before the gear in the first case and before the check for 300 in the second. That matches how prepareOrder already treats the same tap, and it makes the second check a little stricter, since the value now has to survive the queued work. The check that the parked stop time does not move stays exactly as it is, including its one second of looper time.

For the time window I add a case that orders five hours for ZTB907 and then picks one hour for the same order. After the first choice getFixedTime must be 300, after the second 60. If presets accumulated, the second reading would be 360, and if the first choice stuck it would still be 300, so the two numbers separate the plausible failures. The case also checks that the idle screen is still showing and still reads ZTB907 and Green zone, because changing the time must not disturb the rest of the order. I set AppData.isSmart there explicitly, since it is a static flag and the result should not depend on which test ran before.

For SMS I add a case that starts with KLM482. Under the present lines sendStartSms can only produce a question about ABC123, namely Send "G ABC123" to 1332?. With the plate passed in, the question must read Send "G KLM482" to 1332?, and the message actually sent must be G KLM482. Checking both matters, because the dialog text and the sent text could come from different places. The reply KLM482 parking started must then bring up MainScreenView with KLM482 on it. I pass the question as the failure message, so that a mismatch shows what the dialog really said.

One thing to respect is the moment when sendStartSms switches AppData.isSmart to false. It happens after the order is ready and before the gear, and the new form keeps that sequence, because only the line that builds the order differs. The argument-free form simply delegates, so there is a single body and the two cannot drift apart.

The assumption I still have to confirm by running the class is that reopening the time window for an order that already has a preset behaves like the first opening. It probably does, since that is what a user changing their mind would do, and if it does not, that is precisely the sort of fault the new case should reveal. No application code has to change for any of this, and no existing assertion is loosened or dropped.

@@ -121,15 +121,25 @@
 		throw new AssertionError("no zone " + name);
 	}
 
-	/** Plate, zone and one hour of time chosen in their windows, as the user does. */
-	void prepareOrder() {
-		addPlate("ABC123");
-		pickZone("Green zone");
+	/** Opens the time window and taps the preset with this view id, such as R.id.ts_1hour. */
+	void pickTime(int preset) {
 		// Window 224 is the simple time picker; ts_1hour there gives a 60-minute order.
 		main.openWindow(224);
 		AppRun.idle();
-		main.getMainWindow().findView(R.id.ts_1hour).performClick();
-		AppRun.idle();
+		main.getMainWindow().findView(preset).performClick();
+		AppRun.idle();
+	}
+
+	/** The usual order: ABC123 in the Green zone for one hour. */
+	void prepareOrder() {
+		prepareOrder("ABC123", R.id.ts_1hour);
+	}
+
+	/** This plate, the Green zone and this time preset chosen in their windows, as the user does. */
+	void prepareOrder(String plate, int preset) {
+		addPlate(plate);
+		pickZone("Green zone");
+		pickTime(preset);
 	}
 
 	/** Starts smart parking with the gear, as the idle screen does at the end of the drag. */
@@ -146,7 +156,12 @@
 
 	/** In SMS mode the gear asks to send the start SMS; confirms it and returns the question. */
 	String sendStartSms() throws Exception {
-		prepareOrder();
+		return sendStartSms("ABC123");
+	}
+
+	/** The same question and confirmation for a one-hour order of this plate. */
+	String sendStartSms(String plate) throws Exception {
+		prepareOrder(plate, R.id.ts_1hour);
 		// Switched after the order is ready and before the gear, so onForwardEnd asks to send the
 		// start SMS in a dialog instead of starting at once.
 		AppData.isSmart = false;
@@ -201,9 +216,7 @@
 		addPlate("ZTB907");
 		pickPlate("KLM482");
 		pickZone("Green zone");
-		main.openWindow(224);
-		AppRun.idle();
-		main.getMainWindow().findView(R.id.ts_1hour).performClick();
+		pickTime(R.id.ts_1hour);
 		((MainWindowInactive) screen()).onForwardEnd();
 		assertTrue(AppRun.waitFor(() -> screenIs(MainScreenView.class), 10000));
 		CounterService service = ServiceController.getService(main);
@@ -214,9 +227,7 @@
 		// A preset for the idle plate is its own order, not a new stop time for the parked one.
 		pickPlate("ZTB907");
 		assertTrue(screen() instanceof MainWindowInactive);
-		main.openWindow(224);
-		AppRun.idle();
-		main.getMainWindow().findView(R.id.ts_5hours).performClick();
+		pickTime(R.id.ts_5hours);
 		// 300 is the five-hour preset in minutes, as one hour gives 60 elsewhere; it belongs to
 		// the idle plate's new order.
 		assertEquals(300, main.parkingSession.getFixedTime());
@@ -244,6 +255,20 @@
 		assertEquals("Old town streets", text(R.id.m_zone_subname));
 		assertEquals(View.VISIBLE, screen().findView(R.id.m_time).getVisibility());
 		assertFalse(main.isSideOpen());
+	}
+
+	@Test
+	public void anotherTimePresetReplacesTheTimeAndKeepsPlateAndZone() throws Exception {
+		AppData.isSmart = true;
+		prepareOrder("ZTB907", R.id.ts_5hours);
+		assertEquals(300, main.parkingSession.getFixedTime());
+
+		// The second choice stands alone: neither added to the five hours nor ignored.
+		pickTime(R.id.ts_1hour);
+		assertEquals(60, main.parkingSession.getFixedTime());
+		assertTrue(screen() instanceof MainWindowInactive);
+		assertEquals("ZTB907", text(R.id.m_auto_number));
+		assertEquals("Green zone", text(R.id.m_zone));
 	}
 
 	@Test
@@ -323,6 +348,18 @@
 	}
 
 	@Test
+	public void smsStartNamesTheChosenPlateAndTheReplyStartsItsParking() throws Exception {
+		String question = sendStartSms("KLM482");
+		assertTrue(question, question.contains("Send \"G KLM482\" to 1332?"));
+		// The message that went out names the same plate as the question.
+		assertEquals("G KLM482", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+
+		smsReply("KLM482 parking started");
+		assertTrue(AppRun.waitFor(() -> screenIs(MainScreenView.class), 10000));
+		assertEquals("KLM482", text(R.id.m_auto_number));
+	}
+
+	@Test
 	public void offStreetParkingStoppedWithThePreferredBankEndsWhenPaid() throws Exception {
 		AppData.isSmart = true;
 		// Payment preferences are set before the parking exists; payOnBankPage later completes the
